Opening a group page schedules the archive preload 600 ms after the group arrives. If the page is swiped away before then, the preload still runs for a page nobody is looking at. If it was skipped because the view was gone, it never runs again. The preload should run only while the page is visible, once per presenter, and resume when the page becomes visible again.

Right now `onSuccess` calls `onGroupDownloaded()` and then `preloadMp3File()`. That posts an anonymous runnable on a fresh `Handler` with `MP3_FILE_PRELOAD_DELAY`. The runnable checks only `isViewAttached()`. `onViewInvisible` stops audio playback but does nothing about a pending preload. The fragment drives the presenter with `onViewVisible` and `onViewInvisible`, probably as pages change in a pager where the view stays attached. So attachment says little about whether the user is still on this page. There is also no way back: once the group is non-null, `onViewVisible` does nothing. A preload that was skipped because the view was detached is simply lost.

I want the preload tied to visibility. The presenter gets a visibility flag, set in `onViewVisible` and cleared in `onViewInvisible`. It also gets a flag recording that the preload actually happened. A single runnable and a single handler are kept in fields so the pending post can be removed. The handler is created lazily on first scheduling, so it still binds to the looper of the thread that schedules, as `new Handler()` did before. That thread is probably the main thread, since the old code would already fail on a thread without a looper. `onViewInvisible` removes the pending runnable. `onViewVisible` reschedules when the group is already loaded but no preload has happened. `preloadMp3File` itself returns early when the view is not visible or the file is already preloaded. That covers the case where the group arrives after the page has been left.

The runnable is a method reference to a new private method rather than a lambda in a field initializer. A lambda there that reads the blank final `bookId` by simple name runs into javac's definite-assignment check. The alternative of cancelling in `onViewInvisible` only, without the preloaded flag, would keep the "never retried" gap. Rescheduling without the flag would fire the preload again on every visibility change. `removeCallbacks` before `postDelayed` keeps at most one pending post even if `preloadMp3File` is called twice in quick succession.

Some things stay as they are. Group fetching, the subclass hook order and `stopAudioPlayback` are untouched. The preloaded flag is set only inside the `isViewAttached()` branch, so a detached view leaves the preload pending for the next visible event. The comments about the looper and the attachment check move with the code they describe.

Example one: the page becomes visible at 0 ms and the group arrives at 50 ms, so a preload is scheduled for 650 ms. The user swipes away at 300 ms. Today the runnable fires at 650 ms and preloads for the hidden page. With the new lines it is removed at 300 ms. When the page is shown again it is scheduled 600 ms after that visible event and marks itself done.

Example two: the user leaves the page before the group arrives. Today the preload fires anyway. Now it is not scheduled until the next `onViewVisible`.

A test should pin down four things: no `preloadFile` call after `onViewInvisible` within the delay, exactly one call after visible, invisible, visible, and none when the group arrives while invisible.

@@ -30,6 +30,11 @@
     @Inject DataProvider dataProvider;
     @Inject public DeepContentManager contentManager;
 
+    private Handler preloadHandler;
+    private boolean isViewVisible;
+    private boolean isMp3FilePreloaded;
+    private final Runnable preloadRunnable = this::runMp3FilePreload;
+
     protected GroupItemsListPresenterImp(long groupId, long bookId, boolean isPlayingAvailable) {
         this.groupId = groupId;
         this.bookId = bookId;
@@ -40,13 +45,18 @@
     public void onViewVisible() {
         // group doubles as the loaded flag, so visibility events call fetchGroup again only until
         // a result has arrived.
+        isViewVisible = true;
         if (group == null) {
             fetchGroup();
+        } else if (!isMp3FilePreloaded) {
+            preloadMp3File();
         }
     }
 
     @Override
     public void onViewInvisible() {
+        isViewVisible = false;
+        cancelMp3FilePreload();
         getView().stopAudioPlayback();
     }
 
@@ -68,11 +78,25 @@
     }
 
     private void preloadMp3File() {
+        // Only a visible view gets a preload, and only once; onViewVisible schedules it again if a
+        // previous attempt was cancelled or skipped.
+        if (!isViewVisible || isMp3FilePreloaded) return;
         // new Handler() binds to the calling thread's looper, so the delayed callback runs there.
+        if (preloadHandler == null) preloadHandler = new Handler();
+        preloadHandler.removeCallbacks(preloadRunnable);
+        preloadHandler.postDelayed(preloadRunnable, MP3_FILE_PRELOAD_DELAY);
+    }
+
+    private void runMp3FilePreload() {
         // The isViewAttached check skips the preload if the view went away during the 600 ms.
-        new Handler().postDelayed(() -> {
-            if (isViewAttached()) getView().preloadFile(getView().getContentFileNameForBook(bookId));
-        }, MP3_FILE_PRELOAD_DELAY);
+        if (isViewAttached()) {
+            getView().preloadFile(getView().getContentFileNameForBook(bookId));
+            isMp3FilePreloaded = true;
+        }
+    }
+
+    private void cancelMp3FilePreload() {
+        if (preloadHandler != null) preloadHandler.removeCallbacks(preloadRunnable);
     }
 
     protected abstract void onGroupDownloaded();
